A content settings group only takes its options as one whole list. To turn a single option on or off afterwards, a caller has to alter the list the group holds, which may be the caller's own list, shared elsewhere or not modifiable. Nothing stops maximum points from ending up both editable and non-editable either. Let a caller make one option available or unavailable on a group, even before any list is set. The list handed in must stay untouched, the remaining options must keep their order, and turning on one maximum points form must replace the other.

Today a group answers one question about a single option: isGroupOptionAvailable calls contains on whatever getSettingGroupOptions returns. There is no matching way to change a single option. The getter hands out the stored list directly, so the obvious route is to fetch that list and add to it or remove from it.

That route is fragile because the constructor keeps the caller's list itself, as its comment says. Removing an option through the getter therefore also removes it from the list the caller still holds. If two groups are built from one list, both change. If the list came from Arrays.asList, add and remove throw UnsupportedOperationException. With the no-argument constructor there is no list at all until one is set, so the getter returns null and there is nothing to add to.

I could copy the list in the constructor and let callers edit the copy, but the comment there promises that later changes to the caller's list show up in isGroupOptionAvailable, and someone may rely on that. So I copy only when a single option is changed. The new setGroupOptionAvailable builds a fresh ArrayList from the current options, applies the change and stores the result. Whoever never calls it sees the sharing they see now. Whoever does call it gets a group that has parted from the list it was given, and the constructor comment has to say so.

The maximum points options need extra care. CONTENT_SETTINGS_MAX_POINTS_EDITABLE and CONTENT_SETTINGS_MAX_POINTS_NON_EDITABLE read as two forms of the same setting, and a group offering both contradicts itself. Take a group with CONTENT_SETTINGS_TITLE, CONTENT_SETTINGS_MAX_POINTS_EDITABLE and CONTENT_SETTINGS_DESCRIPTION. Adding the non-editable form through the getter today, with a modifiable list, gives four entries with the new one last, and isGroupOptionAvailable returns true for both forms. With the new method the result is title, non-editable maximum points, description, and the editable form answers false.

I put the replacement where the other form stood because the order of the list probably decides the order on screen, and making a field read-only should not move it. An option with no other form goes to the end, and one that is already there keeps its place. The pairing sits in a small private helper that returns null for every other option. Turning a form off does not bring its partner in: a caller who hides maximum points wants neither. I leave whole lists passed to the constructor or setter unchecked, since rewriting them would change what existing callers get.

A group without a list is the other case to settle. On a group fresh from the no-argument constructor, isGroupOptionAvailable throws NullPointerException at present. After making CONTENT_SETTINGS_DUE_DATE available, the group holds a list with that one entry, so the query gives true for it and false for the rest. Making an option unavailable on such a group leaves an empty list, so queries give false instead of throwing. I keep the exception for a group on which nothing was ever set, and the comment on that constructor should mention the second way of getting a list. A list could hold the same option twice, so turning it off removes every occurrence; otherwise the query would still say true.

Existing use is unaffected. The mapping code that creates these groups uses the no-argument constructor and then sets the group and the full list, and the presenter only asks whether the description option is available. Neither path touches the new method.

Tests should pin down that the list passed in is unchanged after an option is switched, including one from Arrays.asList; that swapping the maximum points form works in both directions and keeps its position; that enabling an option already present does not duplicate it; that a duplicated option disappears entirely when turned off; and that both calls work on a group with no list. One more should check that, before any such call, changes to the caller's list still show through.

@@ -1,5 +1,7 @@
 package com.melnofen.mobile.android.bbfoundation.data.contentsettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in
-     * isGroupOptionAvailable.
+     * isGroupOptionAvailable. This ends with the first call to setGroupOptionAvailable, which
+     * gives this object a list of its own.
      */
     public ConfigureContentSettings(SettingsGroup settingsGroup, List<SettingsGroupOptions> settingGroupOptions) {
         this.settingsGroup = settingsGroup;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Leaves both fields null. Set the option list before calling isGroupOptionAvailable.
+     * Leaves both fields null. Set the option list, or a single option with
+     * setGroupOptionAvailable, before calling isGroupOptionAvailable.
      */
     public ConfigureContentSettings() {
 
@@ -77,6 +81,48 @@
 
         // Throws NullPointerException when no option list has been set. An empty list gives false.
         return getSettingGroupOptions().contains(options);
+    }
+
+    /**
+     * Makes a single option available or unavailable. Works on a copy, so a list handed in by the
+     * caller is never changed. The other options keep their order and a new option goes to the end,
+     * except that one form of the max points option takes the place of the other form.
+     * @param option option to change
+     * @param available true to make the option available, false to take it out
+     */
+    public void setGroupOptionAvailable(SettingsGroupOptions option, boolean available) {
+        List<SettingsGroupOptions> updatedOptions = new ArrayList<>();
+        if (settingGroupOptions != null) {
+            updatedOptions.addAll(settingGroupOptions);
+        }
+
+        if (available) {
+            SettingsGroupOptions otherForm = getOtherForm(option);
+            if (!updatedOptions.contains(option)) {
+                int position = otherForm == null ? -1 : updatedOptions.indexOf(otherForm);
+                updatedOptions.add(position < 0 ? updatedOptions.size() : position, option);
+            }
+            if (otherForm != null) {
+                updatedOptions.removeAll(Collections.singleton(otherForm));
+            }
+        } else {
+            updatedOptions.removeAll(Collections.singleton(option));
+        }
+        settingGroupOptions = updatedOptions;
+    }
+
+    /**
+     * @return the option that must not be available together with the given one, or null if none
+     */
+    private static SettingsGroupOptions getOtherForm(SettingsGroupOptions option) {
+        switch (option) {
+            case CONTENT_SETTINGS_MAX_POINTS_EDITABLE:
+                return SettingsGroupOptions.CONTENT_SETTINGS_MAX_POINTS_NON_EDITABLE;
+            case CONTENT_SETTINGS_MAX_POINTS_NON_EDITABLE:
+                return SettingsGroupOptions.CONTENT_SETTINGS_MAX_POINTS_EDITABLE;
+            default:
+                return null;
+        }
     }
 
     public List<SettingsGroupOptions> getSettingGroupOptions() {
